The download response hands back the document only as base64 text in its data field. Every caller that wants the actual file has to find, decode and null-check that text itself, and has to encode it by hand when building a response, for example in tests. Reading the document is the main reason this response exists. It should offer the document as raw bytes, as a stream and as a direct write to an output. It should also accept raw bytes and say whether a document came back. The JSON exchanged with the server must stay exactly as it is.

Today the class holds the document as a plain String in `data`. `getData` returns that string untouched, and `setData` and the fluent `data(String)` store whatever they are given. The field comment says decoding is left to the caller and fails on null. The class header says no method here decodes it. So the one piece of content a download response exists to deliver is not available from the class in its usable form. Callers in the program already decode it inline, in the style `Base64.getDecoder().decode(MAPPER.readValue(body, ...).getData())`. That is the pattern every consumer has to repeat, and it gives a bare NullPointerException when the server sends no data.

What I want is a small byte-level view over the same field. Reading gets `getDataBytes`, which decodes, a stream accessor, and a method that writes the decoded document to an `OutputStream`. Writing gets `dataBytes(byte[])` in the fluent style the class already uses, plus a matching `setDataBytes`. I also want `hasData`, a cheap presence check that does not decode. All of these work off the existing `data` string. The string stays the single source of truth, so `equals`, `hashCode` and `toString` need no change. They keep comparing, hashing and printing the encoded text they read today.

The biggest risk is the wire format. The class is bound by Jackson through `@JsonProperty` on the fields, and Jackson also auto-detects public getters and setters. A public `getDataBytes` would therefore appear in serialized output as a new `dataBytes` property. A `getDataStream` would be worse, because it would try to serialize an `InputStream`. To prevent that I annotate the new getter, the new setter and the stream accessor with `@JsonIgnore` from the same jackson-annotations package that `JsonProperty` already comes from. That needs one new import. With the getter and setter of the `dataBytes` pair both ignored, Jackson drops that property entirely. An incoming JSON that happens to carry such a key is handled as any unknown property would be today. `hasData` and `writeDataTo` do not follow bean naming, so Jackson does not pick them up. They need no annotation.

I considered storing decoded bytes in a second field, filled lazily or at deserialization time. I rejected it. That creates two representations that can drift apart: `setData` would have to invalidate it, and `equals` would have to decide which one counts. Decoding on each call is simpler and keeps the object exactly as it is today in memory and in JSON. Decoding costs time proportional to the document size, but so do the existing `equals`, `hashCode` and `toString`. A caller that needs the bytes more than once can keep the array.

The choice of decoder matters. `java.util.Base64` offers the basic decoder and the MIME decoder. The MIME decoder tolerates line breaks, but it silently skips any character outside the alphabet, so a corrupted payload would decode to wrong bytes without complaint. The basic decoder rejects anything that is not strict base64 and throws `IllegalArgumentException`. I take the basic one. It matches how the content is already decoded elsewhere in the program, so the new accessor gives byte-for-byte the same result callers get today. It also surfaces a broken response instead of hiding it. I let the `IllegalArgumentException` propagate and document it, rather than wrapping it in another type.

Null handling follows the rest of the class, where an unset field is null rather than a default. `getDataBytes` returns null when `data` is null, and so does `getDataStream`. `writeDataTo` writes nothing and returns 0 in that case. On the encoding side, `setDataBytes(null)` sets `data` back to null, and an empty array becomes the empty string, which is what the standard encoder produces. The empty string, in turn, decodes to an empty byte array.

`hasData` answers the question a caller asks right after checking `isEsito`: did a document actually come back? It returns true only when `data` is non-null and non-empty. It deliberately does not decode, so it says nothing about whether the text is valid base64. I state that in its comment so nobody mistakes it for a validity check. It returns a primitive boolean, unlike `esito`, because presence here is always determinable and never "unknown".

For the stream I decode the whole content up front and wrap the array in a `ByteArrayInputStream`. The alternative is `Base64.getDecoder().wrap(...)` over a stream of the string's characters. That would stream the decode, but it would move the `IllegalArgumentException` into the middle of reading, where it arrives as an `IOException` from some later `read` call. The string is already fully in memory, so streaming the decode saves little. Decoding eagerly means invalid data fails at the call to `getDataStream`, and the comment says so.

`writeDataTo` takes an `OutputStream`, writes the decoded bytes, and returns how many were written as a long. It neither flushes nor closes the stream, because the caller owns it. It declares `IOException` because `OutputStream.write` does. A null stream with non-null data throws a NullPointerException from the write call, which is the ordinary contract for such parameters and needs no special guard.

Two concrete cases show the difference. Take a response whose `data` is "aGVsbG8=". Today `getData` returns "aGVsbG8=" and nothing else is offered. With the new lines, `getDataBytes` returns the five bytes 104, 101, 108, 108, 111, `hasData` is true, and `writeDataTo` writes those five bytes and returns 5. `getData` still returns "aGVsbG8=". Going the other way, `new DocumentoLottoDownloadResponse().dataBytes(new byte[] {1, 2, 3})` leaves `data` equal to "AQID". An object built with `.data("AQID")` is therefore `equals` to it and has the same hash.

Now the failure cases. When `data` is "a%b=", the new `getDataBytes` throws `IllegalArgumentException` because '%' is outside the alphabet. The stream accessor and `writeDataTo` throw the same exception before touching any output. Text containing line breaks is rejected the same way. Today neither case throws, because nothing decodes. The exceptions appear only in the new methods, and every existing method keeps returning exactly what it returns now.

Several comments become false and need mending. The class header says no method decodes the content, so it now names the accessors, states that they decode or encode on each call, and notes that none of them appears in the JSON. The comment on the `data` field says decoding is up to the caller and fails on null. It now says the field holds the encoded text that goes to and from the JSON, and points to the new accessors. I also add one line to the `getData` javadoc saying the returned text stays encoded and pointing to `getDataBytes`. The `@Schema` description is left alone, since it feeds the API description.

The new imports are `JsonIgnore`, `java.util.Base64`, and from `java.io` the types `ByteArrayInputStream`, `InputStream`, `OutputStream` and `IOException`. They go in the existing groups in alphabetical order. Everything else in the file, including `toIndentedString` and the info-message handling, stays as it is.

A test should pin down the round trip: `dataBytes` followed by `getDataBytes` returns an equal array, and `data` holds the expected text, "AQID" for the three-byte example. It should check that serializing an object built with `dataBytes` produces JSON with only the four existing property names. It should check that deserializing a body and calling `getDataBytes` gives the same array as the existing inline decode. The null cases belong there too: null bytes, 0 from `writeDataTo`, and `hasData` false for both null and "". Finally, a test should check that invalid text makes `getDataBytes` throw `IllegalArgumentException`.

@@ -1,23 +1,32 @@
 /*
  * Carries a JSON download response whose "data" string holds document content, together with an
  * error text, a Boolean outcome and info messages. The content string is stored and returned
- * exactly as received, and no method here decodes it. Fields start null and are set through fluent
- * methods, setters or addInfoMessaggiItem. equals, hashCode and toString read all four fields.
+ * exactly as received by getData; getDataBytes, getDataStream and writeDataTo decode it on each
+ * call, and dataBytes and setDataBytes encode raw bytes into it. None of these appear in the JSON.
+ * Fields start null and are set through fluent methods, setters or addInfoMessaggiItem. equals,
+ * hashCode and toString read all four fields.
  */
 package it.welneno.appalticgmsclient.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
 
 public class DocumentoLottoDownloadResponse {
 	/**
-	 * Kept as the encoded text. Decoding, e.g. java.util.Base64.getDecoder().decode(getData()), is
-	 * up to the caller and fails on null.
+	 * Kept as the encoded text, which is what goes to and comes from the JSON. getDataBytes,
+	 * getDataStream and writeDataTo decode it on demand; dataBytes and setDataBytes fill it from raw
+	 * bytes.
 	 */
 	@JsonProperty("data")
 	private String data = null;
@@ -37,7 +46,17 @@
 	}
 
 	/**
+	 * Stores the given bytes as base64 text in data. null clears data, an empty array gives the empty
+	 * string.
+	 */
+	public DocumentoLottoDownloadResponse dataBytes(byte[] dataBytes) {
+		setDataBytes(dataBytes);
+		return this;
+	}
+
+	/**
 	 * Contenuti documento in formato base64
+	 * The text stays encoded; {@link #getDataBytes()} returns the decoded bytes.
 	 * 
 	 * @return data
 	 **/
@@ -49,6 +68,61 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * Decodes data with the basic base64 decoder, as a new array on every call.
+	 * 
+	 * @return the document bytes, or null when data is null
+	 * @throws IllegalArgumentException if data is not valid base64
+	 **/
+	@JsonIgnore
+	public byte[] getDataBytes() {
+		if (data == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(data);
+	}
+
+	@JsonIgnore
+	public void setDataBytes(byte[] dataBytes) {
+		this.data = dataBytes == null ? null : Base64.getEncoder().encodeToString(dataBytes);
+	}
+
+	/**
+	 * Tells whether a document came back, i.e. data is set and not empty. The text is not decoded,
+	 * so this says nothing about its validity.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Opens a stream over the decoded document. The whole content is decoded up front, so invalid
+	 * base64 fails here and not while reading.
+	 * 
+	 * @return a stream over the document bytes, or null when data is null
+	 * @throws IllegalArgumentException if data is not valid base64
+	 **/
+	@JsonIgnore
+	public InputStream getDataStream() {
+		byte[] bytes = getDataBytes();
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+
+	/**
+	 * Decodes data and writes it to out, which is neither flushed nor closed.
+	 * 
+	 * @return the number of bytes written, 0 when data is null
+	 * @throws IllegalArgumentException if data is not valid base64, before anything is written
+	 **/
+	public long writeDataTo(OutputStream out) throws IOException {
+		byte[] bytes = getDataBytes();
+		if (bytes == null) {
+			return 0;
+		}
+		out.write(bytes);
+		return bytes.length;
 	}
 
 	public DocumentoLottoDownloadResponse errorData(String errorData) {
